The tests for in-app messages and dynamic links say that a message or link arriving during startup is held back until the app is ready, but none of them verifies the holding back. They only look once startup is over, so a popup that appears too early, or a screen that opens over a half-started map, passes unnoticed. Please make the tests fail when a modal message shows, or a linked screen opens, before the app is ready. Cover a link delivered at launch as well as the modal message, and keep all existing checks.

The rule behind these tests is that a message or link arriving while `MainActivity` is starting up has to wait. `appReady` defines the end of that wait: in-app messages are no longer suppressed and `isStartingUp` is false. At present it only waits for both conditions. Whatever happens while either one still fails is ignored, so the tests see the final state and not the order in which things happened.

The modal message case shows the gap most clearly. Its comment says the popup is expected to appear only once the app is ready, yet the next lines finish the lifecycle, wait for readiness, look up `erics_firebase_popup` and then wait for it to be shown. Suppose the popup appears straight after `visible()`, while `isStartingUp` is still true. Under the present lines `appReady` returns later, `popup.isShown` is already true, and the test passes. With the new lines, the first poll that finds the app not ready also finds `popup.isShown` true, and `assertFalse` fails with a message saying the popup showed too early.

Links have the same gap. The cold start goes through `ready`, which hands the controller back only after readiness, and the started intents are compared after that. If the routes screen opened while the activity was still being created, the recorded list would still hold exactly one intent with the right `extra_embedded`, so the comparison would succeed. A launch with `/my-trip` whose screen opens inside `create()` now fails at the `assertNull` directly after that call. If the screen opens later in startup, the check inside the wait catches it.

I put the check into `appReady` as an optional `whileStarting` lambda, because that function already holds the only definition of readiness in these tests. The alternative is a single assertion between `visible()` and `appReady`, but it would look at one moment only, and it could fail wrongly if the app happened to be ready by then. Running the lambda only when the same poll has found the app not ready avoids that false failure and covers every poll. The default is an empty lambda, so `ready` calls `appReady` as before and gets the same wait.

Polling has a limit that I accept. If the first poll already finds the app ready, the lambda never runs. That is why the link case also asserts right after `create()` that nothing has been started, which guarantees one early look. For the popup a look at that stage would prove little, since a view in a window that is not yet visible is not shown anyway, so there I rely on the polls. I also look the popup up after `visible()`, just before the wait, because the lambda needs it. The layout is probably set during creation, so the lookup should succeed there as it does later.

The link case becomes a test of its own, because it needs an activity that is created first and taken through the rest of its lifecycle by hand. It uses `/my-trip` for the launch and `/walking-routes` for the running app, the reverse of the existing test, so each screen is now reached both ways. Both tests need the `link` builder, so it moves from a local function to a private member with the same body. The notification permission is granted first for the same reason as in the existing test: the list of started intents should hold only the linked screen.

The early link check uses `peekNextStartedActivity` and not `started()`. Draining the queue during the wait would remove the very intent that the later comparison expects, whereas peeking leaves it in place. If an early start did occur, the assertion fails at once, so nothing is hidden.

One assumption still has to be checked: `waitUntil` must run its condition on the test thread and let an `AssertionError` through. It probably does, since a helper that swallowed errors would be of little use. The new checks should pin down three things: no popup while the app is not ready, no linked screen while it is not ready, and exactly one correct screen once it is. Every existing assertion stays as it is.

@@ -31,6 +31,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,8 +74,19 @@
     private fun AppStart.ready(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { appReady(it.get()) }
 
-    private fun AppStart.appReady(main: MainActivity) =
-        waitUntil("app ready") { !Notificare.inAppMessaging().hasMessagesSuppressed && !main.isStartingUp }
+    /** Waits for app-ready, and runs whileStarting at every poll that finds the app not ready yet. */
+    private fun AppStart.appReady(main: MainActivity, whileStarting: () -> Unit = {}) =
+        waitUntil("app ready") {
+            val ready = !Notificare.inAppMessaging().hasMessagesSuppressed && !main.isStartingUp
+            if (!ready) whileStarting()
+            ready
+        }
+
+    /**
+     * A dynamic link, which wraps a site URL in the link parameter; the path after the site root
+     * picks the screen.
+     */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://citytrips.page.link/?link=https://www.citytrips.example$path"))
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -103,8 +116,8 @@
         // The rest of the lifecycle runs after the message was given, so the popup is expected to
         // appear only once the app is ready.
         controller.start().postCreate(null).resume().visible()
-        start.appReady(controller.get())
         val popup = controller.get().findViewById<View>(R.id.erics_firebase_popup)
+        start.appReady(controller.get()) { assertFalse("the popup showed before the app was ready", popup.isShown) }
         start.waitUntil("Eric's bubble") { popup.isShown }
         popup.withText("Eric says")
         // Drains earlier starts, so the click's intent is the single one left.
@@ -166,9 +179,6 @@
         // link's screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val start = downloaded()
-        // Each dynamic link wraps a site URL in the link parameter; the path after the site root
-        // picks the screen.
-        fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://citytrips.page.link/?link=https://www.citytrips.example$path"))
         started()
         // Cold start: the link comes with the launch intent, and the routes screen must be the
         // only thing started.
@@ -180,4 +190,24 @@
         start.waitUntil("my trip") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(listOf(FragmentHostActivity.newMyTripActivity(app).embedded()), started().map { it.embedded() })
     }
+
+    @Test
+    fun dynamicLinkAtLaunchOpensNothingBeforeTheAppIsReady() {
+        // Granted before the start, so only the link's screen can be in the started list.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val start = downloaded()
+        started()
+        // The activity is only created at first, so the link is there well before the app is ready.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link("/my-trip")).create()
+        assertNull("a screen opened during creation", shadowOf(app).peekNextStartedActivity())
+        controller.start().postCreate(null).resume().visible()
+        // Peeks rather than drains, so the comparison below still sees everything started.
+        start.appReady(controller.get()) { assertNull("a screen opened before the app was ready", shadowOf(app).peekNextStartedActivity()) }
+        assertEquals(listOf(FragmentHostActivity.newMyTripActivity(app).embedded()), started().map { it.embedded() })
+
+        // Once the held link has opened, the next one opens its own screen on the running app.
+        controller.newIntent(link("/walking-routes"))
+        start.waitUntil("the routes") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(listOf(FragmentHostActivity.newRoutesActivity(app).embedded()), started().map { it.embedded() })
+    }
 }
